The path parser runs on every OData request, yet it does more work than it needs to for each one. Stripping the slashes compiles a regular expression on every call. The key list is split with a lookahead that rescans the rest of the text at every comma, so cost grows quadratically with the length of the key list. A new matcher is built for every segment. Parsing should cost roughly linear time in the length of the path, with no per-call pattern compilation. Every result, exception and message must stay exactly as it is today.

Every request path goes through `parse`. The handler calls it for each incoming resource, and the claim processors call it for each claim. Any fixed overhead in it is therefore paid on every call. Three costs stand out in the current lines.

The first cost is slash stripping. `oDataQuery.replaceAll("^/+|/+$", "")` is the string convenience method, which compiles the pattern from scratch each time it runs. The second is per-segment matching. The loop calls `SEGMENT.matcher(segment)` for every segment, so every segment gets a fresh `Matcher` even though the pattern itself is already a static constant. The third and worst is in `parseKeys`. `keys.split(",(?=(?:[^']*'[^']*')*[^']*$)")` compiles its pattern on every call. On top of that, its lookahead walks from each comma to the end of the input to count quotes. A key list with many commas is rescanned once per comma, which is quadratic in its length.

For the slashes, I want exact equivalence more than the last bit of speed. A hand-written loop that skips '/' at both ends looks tempting, but `$` in a Java regex also matches just before a final line terminator. Today "/Users/\n" becomes "Users\n", and a plain character loop would leave "Users/\n" instead. So I keep the same regex and hoist it into a precompiled static `Pattern`, which I call as `EDGE_SLASHES.matcher(oDataQuery).replaceAll("")`. That removes the compilation cost and keeps every edge case as it is. `path.split("/")` stays, because a one-character literal separator already takes the JDK fast path and never touches the regex engine.

For segments, I create one `Matcher` from `SEGMENT` before the loop and `reset` it with each segment. The `matches()` check and the `group(1)` and `group(2)` calls work on the current input exactly as before, and `matcher` is read only inside the loop body.

Key splitting is where the real gain is, and it is also where I have to be careful. The obvious replacement is a scanner that toggles an "inside quotes" flag and splits at commas outside quotes. That agrees with the lookahead only when the total number of quotes is even. The lookahead counts the quotes after the comma, not before it. Take "Id='a,b". The comma has no quotes after it, which is an even count, so today the text splits into "Id='a" and "b". The part "b" then throws "Key values must be named, as in Id=1: Id='a,b". A toggle scanner would keep the text whole and quietly accept a key with the value "'a,b".

To reproduce the current rule exactly, the new helper `splitKeys` counts all quotes first. It then walks the text once, decrementing that count at each quote. At each comma the count holds exactly the number of quotes after the comma, and the helper splits when that number is even. That is two linear passes in place of one pass per comma.

`String.split` has one more behaviour I must keep: it drops trailing empty strings. "Id=1," gives only "Id=1", so no exception is raised for the empty tail. A lone "," gives an empty array and therefore an empty key map. Leading and inner empty parts do survive, so ",Id=1" still throws. `splitKeys` collects parts into a list and then removes empty parts from the end only, which matches all three cases. The caller already guards against null and blank input with `keys != null` and `keys.trim().isEmpty()`, so the helper never sees an empty string. It returns a `List<String>`, which needs imports for `ArrayList` and `List`, and the for-each loop in `parseKeys` takes it unchanged.

There is a small extra saving in unquoting. On older JDKs, `String.replace(CharSequence, CharSequence)` builds a literal `Pattern` internally. Most key values contain no doubled quote, so I call `replace("''", "'")` only when `indexOf("''")` finds one. The result is identical either way. 'O''Neil' still becomes O'Neil, and 'abc' becomes abc without the replace call.

Here are two worked examples. For "Id='a,b',Type=1" there are two quotes in total. At the first comma, at index 5, one quote has already been passed, so one remains after it. That is odd, so there is no split. At the second comma, at index 8, none remain. That is even, so the text splits. The result is "Id='a,b'" and "Type=1", the same as today, and the key map is {Id=a,b, Type=1}. For "/Users(Id='O''Neil')/" the precompiled pattern strips the slashes to "Users(Id='O''Neil')". The reused matcher yields "Users" and "Id='O''Neil'". The key list contains four quotes and no comma, so it stays whole, and the doubled quote is found and collapsed to give {Id=O'Neil}.

Tests should pin down the equivalences most likely to break. A comma inside quotes must not split. An unbalanced "Id='a,b" must still throw the named-key message. A trailing comma must be ignored, a leading comma must throw, and a lone "," must give an empty map. Quote unescaping must still work, a lone "'" must be kept, and a repeated key must keep the last value. Paths with repeated leading and trailing slashes must still reach the service root or the same last element as before, and "a//b" must still throw "Malformed segment".

@@ -8,7 +8,9 @@
 import com.jaldeza.web.content.odata.configuration.ODataExtensionRegistry;
 import com.telmerex.webservices.QueryException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,11 @@
      */
     private static final Pattern SEGMENT = Pattern.compile("([^/()]+)(?:\\(([^)]*)\\))?");
 
+    /**
+     * Leading and trailing slashes of a path, compiled once instead of on every request.
+     */
+    private static final Pattern EDGE_SLASHES = Pattern.compile("^/+|/+$");
+
     private final ODataExtensionRegistry registry;
 
     @Autowired
@@ -43,13 +50,15 @@
     public ODataInputElement parse(String oDataQuery) throws QueryException {
         // Strips leading and trailing slashes, so "/Users/" gives "Users", and "/" or "" gives the
         // service root.
-        String path = oDataQuery.replaceAll("^/+|/+$", "");
+        String path = EDGE_SLASHES.matcher(oDataQuery).replaceAll("");
         if (path.isEmpty()) {
             return null;
         }
         ODataInputElement element = null;
+        // One matcher serves every segment of the path.
+        Matcher matcher = SEGMENT.matcher("");
         for (String segment : path.split("/")) {
-            Matcher matcher = SEGMENT.matcher(segment);
+            matcher.reset(segment);
             if (!matcher.matches()) {
                 throw new QueryException("Malformed segment '" + segment + "' in " + oDataQuery);
             }
@@ -74,7 +83,7 @@
         if (keys != null && !keys.trim().isEmpty()) {
             // The split only happens at a comma followed by an even number of quotes, that is, a
             // comma outside a quoted value. So "Id='a,b',Type=1" gives "Id='a,b'" and "Type=1".
-            for (String key : keys.split(",(?=(?:[^']*'[^']*')*[^']*$)")) {
+            for (String key : splitKeys(keys)) {
                 int equals = key.indexOf('=');
                 if (equals < 0) {
                     throw new QueryException("Key values must be named, as in Id=1: " + keys);
@@ -84,7 +93,10 @@
                 // 'O''Neil' becomes O'Neil. Unquoted values such as 16 stay text, and a lone "'"
                 // is kept as it is.
                 if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
-                    value = value.substring(1, value.length() - 1).replace("''", "'");
+                    value = value.substring(1, value.length() - 1);
+                    if (value.indexOf("''") >= 0) {
+                        value = value.replace("''", "'");
+                    }
                 }
                 // When a key name repeats, the last value wins.
                 identifiers.put(key.substring(0, equals).trim(), value);
@@ -92,4 +104,34 @@
         }
         return identifiers;
     }
+
+    /**
+     * Splits at each comma followed by an even number of quotes, in two linear passes instead of
+     * rescanning the rest of the text at every comma. Like String.split, empty parts at the end
+     * are dropped, so "Id=1," gives only "Id=1".
+     */
+    private static List<String> splitKeys(String keys) {
+        int quotesAfter = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.charAt(i) == '\'') {
+                quotesAfter++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (c == '\'') {
+                quotesAfter--;
+            } else if (c == ',' && quotesAfter % 2 == 0) {
+                parts.add(keys.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(keys.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
